Whenever the wallpaper grid is refreshed, for example when another page of wallpapers is appended, cells that already show their preview are blanked, go back to the spinner and load the same picture again. Someone scrolling through the list can see finished thumbnails flicker each time more arrive. Appending a page also refreshes the grid twice.

A cell that already displays the right preview should stay as it is through a refresh. Cells that are still loading, have failed or now stand for another wallpaper must load as they do today. Appending a page should refresh the grid once.

The flicker comes from getView treating every bind as a first bind. It hides the icon, shows the spinner, hides the error view and calls displayImage with a new AdapterImageListener, whatever the recycled cell was showing a moment earlier. That is right when the cell moves on to another wallpaper. It is wasteful when the grid asks again for a cell whose picture is already in place, and a data change makes the grid do exactly that for everything on screen.

The adapter cannot tell these two situations apart at present because it remembers nothing about a cell. A fresh ViewHolder is filled by three findViewById calls on each bind and is never attached to the view, so the next bind has no record of which URL was requested. The missing piece is therefore a small amount of per-cell state: the views and the preview URL last asked for. Keeping the views there also ends the repeated lookups, but that is a side benefit and not the reason for the work.

I put that state in a private nested class, Cell, which wraps the existing ViewHolder. AdapterImageListener takes a WallpaperAdapter and a ViewHolder in its constructor, so it should keep receiving precisely those. Adding a URL field to ViewHolder itself would spread the change to a second class for something only the adapter needs. The Cell is stored on the view under the key R.id.icon, not in the plain tag, because the item view may use its own tag and a keyed one cannot collide with it.

A matching URL alone is not enough to skip a load. A cell can be bound to the right URL and still be spinning, or have ended in the error state, and in both cases leaving it alone could strand it. So isShowing also requires the icon to be visible and the error view not to be. The bind code sets the icon to GONE before each load, so a visible icon afterwards means the listener has switched the cell to its image. I am inferring that from the header comment's description of AdapterImageListener, and it is worth checking that it reveals the icon only on completion.

The alternative is a set of loaded URLs in the adapter, but that answers the wrong question. It would say that a picture was loaded once, not that this particular view holds it now, and a recycled cell holding some other picture would be mistaken for a finished one. Relying on the loader's memory cache does not solve it either: the cell would still be hidden and sent through displayImage, and a preview evicted from memory would leave the spinner visible while it is decoded again.

Take a grid of 10 wallpapers where one cell shows "a.jpg", and append 3 more. Today the refresh binds that cell again, sets its icon to GONE and its spinner to VISIBLE, and calls displayImage for "a.jpg" a second time. With the new check, the stored previewUrl is "a.jpg", the icon is visible and the error view is not, so getView returns the view before touching any visibility. The three new models are still numbered 10, 11 and 12.

Now let the same cell be recycled for "b.jpg". The comparison of "b.jpg" with the stored "a.jpg" fails, the cell records "b.jpg", and the spinner state and the load follow as they do now. If it scrolls back to "a.jpg" before "b.jpg" finishes, the stored URL is "b.jpg", so it loads again and does not trust whatever bitmap is left in the ImageView. A cell for "a.jpg" that ended in the error view also fails the check and is loaded again on the next refresh, so any retry that works by refreshing the adapter keeps working.

A null preview URL needs care. A newly built cell also has a null previewUrl, and its icon may be visible in the layout, so a plain null-tolerant comparison could declare an empty cell finished. isShowing rejects a null URL first, which means such a model goes to displayImage on every bind, as at present.

The append path has its own redundancy. ArrayAdapter.addAll notifies observers when automatic notification is on, and the explicit notifyDataSetChanged call follows straight after it. I switch automatic notification off just before addAll and keep the explicit call, which in ArrayAdapter also turns it back on. Dropping the explicit call would be shorter, but then an adapter whose owner had disabled automatic notification would no longer refresh on append. An empty page still causes a refresh, only one now.

Tests should bind a cell, put it in the finished state, bind it again with the same URL and check that the icon stays visible and the spinner is not brought back. The counterparts matter as much: same URL while still spinning, same URL with the error view showing, a different URL, and a null URL must each go through the loading state. One more test should register an observer, append a page and expect a single change notification, with automatic notification still working for a later add.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of wallpaper models into grid cells and loads each cell's preview through the
- * shared ImageLoader with one set of options. getView reuses a recycled cell when one is given and
- * resets it to the spinner state. It then starts a load whose AdapterImageListener switches the
- * cell to image or error. appendItems numbers each new model by its absolute index before adding
- * the page and refreshing the grid.
+ * shared ImageLoader with one set of options. Each cell keeps its views and the URL it was last
+ * bound to, and getView leaves a cell alone when it already shows the wanted preview. Any other
+ * cell is reset to the spinner state and starts a load whose AdapterImageListener switches it to
+ * image or error. appendItems numbers each new model by its absolute index before adding the page
+ * and refreshing the grid once.
  */
 package net.brivilin.launcher.wallpaper;
 
@@ -29,6 +30,28 @@
 
     DisplayImageOptions imageOptions;
 
+    // What a grid cell remembers between binds: its views and the preview last requested for it.
+    private static class Cell {
+
+        final ViewHolder holder = new ViewHolder();
+        String previewUrl;
+
+        Cell(View view) {
+            holder.icon = (ImageView) view.findViewById(R.id.icon);
+            holder.progressView = view.findViewById(R.id.progress);
+            holder.errorView = view.findViewById(R.id.error);
+        }
+
+        // The URL alone is not enough: a cell that is still loading or has failed was bound to the
+        // same URL, but has no image to keep.
+        boolean isShowing(String url) {
+            return url != null
+                    && url.equals(previewUrl)
+                    && holder.icon.getVisibility() == View.VISIBLE
+                    && holder.errorView.getVisibility() != View.VISIBLE;
+        }
+    }
+
     public WallpaperAdapter(Context context, List<WallpaperModel> items) {
         super(context, 0, items);
         this.context = context;
@@ -48,17 +71,23 @@
         View view = convertView;
         if (view == null) {
             view = WallpaperGridItemView_.build(context);
+            // A keyed tag leaves the plain tag free for the item view itself.
+            view.setTag(R.id.icon, new Cell(view));
         }
 
-        // The holder is rebuilt and its views are looked up again on every call, instead of being
-        // kept on the view.
-        final ViewHolder holder = new ViewHolder();
-        holder.icon = (ImageView) view.findViewById(R.id.icon);
-        holder.progressView = view.findViewById(R.id.progress);
-        holder.errorView = view.findViewById(R.id.error);
+        final Cell cell = (Cell) view.getTag(R.id.icon);
+        final ViewHolder holder = cell.holder;
 
-        // Every cell starts in the loading state, even a recycled one that last showed an image or
-        // the error view.
+        // A refresh binds every visible cell again. One that already shows this preview stays as it
+        // is, so it does not flash back to the spinner.
+        final String previewUrl = getItem(position).getPreviewUrl();
+        if (cell.isShowing(previewUrl)) {
+            return view;
+        }
+        cell.previewUrl = previewUrl;
+
+        // Every other cell starts in the loading state, even a recycled one that last showed
+        // another image or the error view.
         holder.icon.setVisibility(View.GONE);
         holder.progressView.setVisibility(View.VISIBLE);
         holder.progressView.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +98,7 @@
         });
         holder.errorView.setVisibility(View.GONE);
 
-        final WallpaperModel wallpaperModel = getItem(position);
-        ImageLoader.getInstance().displayImage(wallpaperModel.getPreviewUrl(), holder.icon, imageOptions, new AdapterImageListener(this, holder));
+        ImageLoader.getInstance().displayImage(previewUrl, holder.icon, imageOptions, new AdapterImageListener(this, holder));
         return view;
     }
 
@@ -82,6 +110,9 @@
             WallpaperModel wallpaperModel = newItems.get(i);
             wallpaperModel.calculatePosition(startPosition + i);
         }
+        // addAll would refresh the grid by itself. The call after it refreshes once for the whole
+        // page and turns automatic refreshing back on.
+        setNotifyOnChange(false);
         addAll(newItems);
         notifyDataSetChanged();
     }
